On screens built on `BaseActivity`, the keyboard closes the moment a finger goes down outside the focused input. Moving from one input to the next therefore closes the keyboard just before it is needed again, and starting to scroll a form closes it too. A custom view registered in `touchableViews` also keeps protecting its area after it has been hidden or removed.

Only a real tap outside the inputs should clear focus and close the keyboard. A tap on another usable input, a scroll or a multi-finger gesture should leave it open, and registered views should count only while shown.

The dismissal logic sits in `dispatchTouchEvent`. On `ACTION_DOWN` it reads `currentFocus`, asks `isTouchInside` whether the press is on a registered view, asks `isOutsideEditText` whether it misses the focused input, and if so calls `clearFocus` and `KeyboardUtils.hideSoftInput` at once. Only after that does the event go on to `super.dispatchTouchEvent`. Everything is decided from the first event of the gesture, when it is not yet known whether the gesture will be a tap, a scroll or a pinch.

The second cause is that the only input considered is the one that already has focus. A press on a different `EditText` is simply "outside", so it gets the same treatment as a press on empty background. The other input then takes focus when the finger lifts and asks for the keyboard again, so the user probably sees it drop and come back.

Take a form whose focused input covers x from 0 to 1080 and y from 200 to 300, with a second input at y from 400 to 500 and an empty `touchableViews`. A tap at (540, 450) misses the focused input, so the present lines clear focus and hide the keyboard on the press. Under the new lines the press is found to be on the second input, `tapDismissTarget` stays null, and the release does nothing except reach the views, so focus passes directly from one input to the other.

Now take a drag on blank background from (540, 1200) up to (540, 900). Today the keyboard is hidden at the press, before any movement. With the new lines the focused input is remembered at the press, and the first move that exceeds the touch slop forgets it again. If the slop is 24 pixels, the full travel of 300 is far beyond it, so the keyboard stays. A release at (545, 1195) instead is 5 pixels away on each axis, counts as a tap, and hides the keyboard on `ACTION_UP`.

Waiting for the release is the central decision. A smaller remedy would keep the press-time check and only add an exception for other inputs, but that leaves scrolling broken. It also leaves a subtler problem: hiding the keyboard on the press can resize the window while the finger is still down, so a button may move away before the release reaches it. Whether that happens depends on each screen's soft input mode, but hiding on release avoids it in every mode.

On release I still act before calling `super.dispatchTouchEvent`, as the present code does on the press. A view posts or performs its click while handling the up event, so a click handler still runs after focus has been cleared. Handlers that validate a field when it loses focus therefore keep their order relative to the click. A handler that reacts to the press itself will now run while the input still has focus, which follows directly from waiting for a tap.

The state for this is small: the focused view at the time of the press, plus the press position in raw screen coordinates. On release I also require that `currentFocus` is still that same view. If a long press or some code on the screen moved focus during the gesture, the newly focused view should not lose it because of a decision made for the old one. The reference is to a view of this same activity, so holding it between two events leaks nothing.

The threshold comes from `ViewConfiguration.get(this).scaledTouchSlop` rather than a constant of my own. The scrolling containers of the platform use that configuration too, so "this is a scroll" should mean nearly the same here as it does in the list under the finger. I compare each axis separately, because a list starts dragging on movement along its own axis. The value is read lazily, since the activity has no usable context while its fields are being initialised.

To recognise another input I walk the view tree from `window.decorView`. The alternative the class already suggests is to have every screen add its inputs to `touchableViews`, but that puts the burden on each subclass and is easily missed when an input is added dynamically. The walk runs only on a press, and only after `isOutsideEditText` and `isTouchInside` have left the question open, so ordinary touches do not pay for it. It skips any branch that is not `VISIBLE`.

Not every `EditText` under the finger should keep the keyboard. A disabled one, or one with focus in touch mode turned off because it only opens a picker, will not take focus, so leaving the keyboard up would serve nobody. `hasInputAt` therefore requires `isEnabled` and `isFocusableInTouchMode`. Tapping such a field still dismisses the keyboard, only on release instead of on press.

For the position test of these inputs I use `getGlobalVisibleRect` instead of the raw location plus width and height. An input scrolled partly beneath a toolbar still has its full size, and a raw-bounds test would claim a tap on the toolbar. The visible rectangle is clipped by the parents and expressed in root view coordinates, which is also what `ev.x` and `ev.y` use here. `Rect.contains` includes the left and top edges, so a tap on exactly those edges of the focused input now probably keeps the keyboard, which is right because that input receives the touch.

Registered views have a related fault. The loop in `isTouchInside` asks each item for its screen location without checking whether it is displayed. A view set to `GONE` keeps its last bounds, and a detached view reports (0, 0), so a removed panel of 300 by 150 still protects the top left corner, and a press at (100, 100) never dismisses the keyboard. Skipping items for which `isShown` is false removes both cases. Any screen that calls `isTouchInside` directly gets the same answer for hidden views, which is what its name promises.

Other gestures need explicit endings. A second finger arrives as `ACTION_POINTER_DOWN`, which is visible only through `actionMasked`, and it cancels the tap so that a pinch does not close the keyboard. `ACTION_CANCEL` does the same. A null event skips the tracking and is still passed to the superclass. Screens such as `LoginActivity` and `FeedbackActivity` build on this class through its hooks, and the public signatures stay as they are, so they need no changes to compile.

A test should focus one input and send press and release pairs through `dispatchTouchEvent`. It should pin that a tap on blank space clears focus only at the release, that a tap on a second enabled input moves focus without it ever becoming empty, and that a drag beyond the slop keeps focus even if the finger returns to its start. It should also cover a tap on a disabled input, a gesture with a second finger, and a registered view that is set to `GONE` before the tap. The keyboard itself is best checked by hand on a device, in both resizing and panning windows.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a ViewBinding through the constructor-supplied inflater, locks
  * orientation, styles the system bars, applies the chosen language and density adaptation, and
- * hides the soft keyboard when a press lands outside the focused input. onCreate runs a fixed
+ * hides the soft keyboard when a tap lands outside the inputs and the touchable views; scrolling
+ * and multi-finger gestures leave the keyboard alone. onCreate runs a fixed
  * sequence: orientation, handleIntent, optional EventBus registration, initStatusBar,
  * setContentView with the lazily inflated binding, then initView. Subclasses override those hooks
  * rather than onCreate. Loading calls from any thread are moved onto the UI thread and act on one
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,7 @@
 import com.quatelin.libbase.dialog.LoadingDialog
 import com.quatelin.libresource.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import org.greenrobot.eventbus.EventBus
@@ -56,10 +60,27 @@
     val binding: B by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { inflateBinding() }
 
     /**
-     * Views whose area must not count as outside when deciding whether to drop input focus;
-     * subclasses add to it, and onDestroy clears it.
+     * Views whose area must not count as outside when deciding whether to drop input focus, as
+     * long as they are shown; subclasses add to it, and onDestroy clears it.
      */
     val touchableViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The focused input that loses focus if the current touch ends as a tap; null when the touch
+     * began somewhere that keeps the keyboard, or has turned into another gesture.
+     */
+    private var tapDismissTarget: View? = null
+
+    /**
+     * Screen position of the initial press, the reference point for telling a tap from a scroll.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
+     * Read lazily because the activity has no base context yet while its fields are initialised.
+     */
+    private val touchSlop: Int by lazy(mode = LazyThreadSafetyMode.NONE) { ViewConfiguration.get(this).scaledTouchSlop }
 
     open fun isPortrait(): Boolean = true
 
@@ -151,6 +172,9 @@
         if (touchableViews.isNotEmpty()) {
             if(event != null) {
                 for (item in touchableViews) {
+                    // A hidden view keeps its last bounds and a detached one reports (0, 0), so
+                    // neither may claim the touch.
+                    if (!item.isShown) continue
                     val localition = intArrayOf(0, 0)
                     item.getLocationOnScreen(localition)
                     val left = localition[0]
@@ -164,20 +188,68 @@
         return false
     }
 
-    // 按下时若点在输入框和自定义 view 之外,清除焦点并隐藏键盘
+    // 轻点(未滑动即抬起)在输入框和自定义 view 之外时,清除焦点并隐藏键盘
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the initial press is checked, so moves and releases never hide the keyboard; the
-        // event always goes on to super afterwards.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (!isTouchInside(touchableViews, ev)) {
-                if (isOutsideEditText(view, ev)) {
-                    view?.clearFocus()
+        // Runs before super, so on a tap the focus is cleared before any click handler; the event
+        // always goes on to super afterwards.
+        if (ev != null) trackDismissTap(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The press decides whether the touch may dismiss the keyboard, and the release does it. A
+     * move beyond the touch slop, a second finger or a cancel in between calls it off.
+     */
+    private fun trackDismissTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                tapDismissTarget = currentFocus?.takeIf { isDismissPress(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) tapDismissTarget = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapDismissTarget = null
+            MotionEvent.ACTION_UP -> {
+                val target = tapDismissTarget
+                tapDismissTarget = null
+                // Focus that moved to another view during the touch is left where it is.
+                if (target != null && target === currentFocus && !movedBeyondSlop(ev)) {
+                    target.clearFocus()
                     KeyboardUtils.hideSoftInput(this)
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDismissPress(focused: View, ev: MotionEvent): Boolean {
+        // The tree walk comes last, so it only runs when the cheaper checks leave the question open.
+        return isOutsideEditText(focused, ev) &&
+            !isTouchInside(touchableViews, ev) &&
+            !hasInputAt(window.decorView, ev)
+    }
+
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        return abs(ev.rawX - tapDownX) > touchSlop || abs(ev.rawY - tapDownY) > touchSlop
+    }
+
+    /**
+     * Whether the touch is on an input that can take focus. Disabled or non-focusable inputs do
+     * not count, because they would not use the keyboard.
+     */
+    private fun hasInputAt(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            // The visible rect is clipped by the parents and, like ev.x and ev.y, relative to the
+            // root view, so an input scrolled under a toolbar does not claim touches there.
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(i), ev)) return true
+            }
+        }
+        return false
     }
 
     override fun getResources(): Resources? {
